The test helpers that drive the screens do not act the way a player can. They click the "Jouer" button, the validate bar and the result banner even when those views are hidden, so a test can pass while a real player would be stuck. The lookup of word views by text only inspects the layout's direct children, so a word inside a nested row is never found. Worse, a word whose view is hidden is still returned. Taps and lookups should only reach views that are actually on screen. A hidden target should fail the test with a message naming it.

The class says at the top that it drives the app as a player does. Three of its helpers act on the view tree directly, though, and none of them checks whether the view is on screen. `play` calls `performClick()` on `R.id.textJouer`. `validate` calls it on `R.id.progressBarValidate` and then on the banner fragment's `R.id.contentBannerContainer`, and before the second click it reads the title from `R.id.textBravo`. `performClick()` under Robolectric runs the click listener whatever the view's visibility, so every one of these taps succeeds even when the view is GONE or INVISIBLE, or sits inside a hidden parent.

That is a real weakness in a test helper. Suppose the app has a bug that hides the validate bar, or fails to show the banner. The tests built on `validate` would still read a title and move on, and report success for a screen a player cannot use. The helper should fail instead, and say which view was missing.

`withText` has two problems of its own. It loops over `layout.getChildCount()` and only considers direct children that are `TextView`s. If the exercise screen puts its word tiles in rows, for instance a horizontal layout nested inside the container the test passes in, the loop sees the row, not the words, and returns nothing. It also never looks at visibility. A word the app has hidden, perhaps because it was already placed, is handed back as a candidate to tap. The question-type tests click whatever `withText` returns, so both problems can let them tap views a player can neither see nor reach.

Two examples. Take a layout whose only child is a LinearLayout holding a visible TextView with the text "chat". Today `withText(layout, ["chat"])` returns an empty list, because the child is not a TextView. After the fix it returns that TextView. Now take a layout whose direct child is a TextView "chat" set to GONE. Today it is returned, since the text matches. After the fix the list is empty.

For the taps I want one small private path that every tap goes through. It takes the view and a short description. If the view is null it fails with "no <what> on the screen". If `isShown()` is false it fails with "the <what> is not shown, a player could not tap it". Otherwise it calls `performClick()`. I use `isShown()` rather than `getVisibility()` because it walks up the parents. A VISIBLE button inside a GONE container is just as unreachable, and only `isShown()` reports that. `isShown()` also returns false for a view that is not attached to a window. The screens here are built with `setup()`, or recreated through the controller, which probably leaves them attached and visible, so attached views on screen give true.

`validate` keeps its order and its return value: tap the bar, idle, read the title, tap the banner container, idle 1000 ms, return the title. What changes is the checks between those steps. Reading the title now requires `textBravo` to exist and be shown, and otherwise fails with "no result banner shown after validating". That replaces today's NullPointerException, and also today's silent read of a hidden text. The banner fragment is still found by the tag "banner", but the container click goes through the new tap path. I keep the fragment lookup as a chained call rather than a local variable, because I would otherwise have to name the fragment class and import it. Only the shown check on `textBravo` stands before that chain; a missing banner fragment would still surface as a NullPointerException there. `play` only changes the way it taps "Jouer". Everything after the tap, the `next` to `ActivityLoading` and the wait on its started activity, stays as it is.

For `withText` I keep the package-private signature, since the question-type tests call it with a ViewGroup and a sublist of answers. The body moves into a recursive collector. The collector walks the children in index order and skips any child that is not VISIBLE. It adds a TextView when its trimmed text is among the words, and otherwise descends into it if it is a ViewGroup. The walk is depth-first and preorder. For layouts that only have direct TextView children, the order of the result is therefore exactly today's order, and the callers that take `subList(0, 1)` of answers and click the first match keep their meaning.

In the collector I check the child's own visibility rather than `isShown()` on every view. A hidden group is skipped together with everything under it, so the walk already accounts for the parents below the layout. For the layout itself and its ancestors I check `layout.isShown()` once at the start. If the layout is not shown, the result is empty. That matches the rule that nothing hidden is returned, and it avoids calling `isShown()` once per view.

I considered the other fix the code suggests: leave `withText` alone and require callers to pass the innermost row. That pushes layout knowledge into every test, and it still returns hidden words. I also considered making `withText` fail when it finds nothing. That would change what callers get today, an empty list, and some test may rely on an absence. So it keeps returning a list and only the contents change.

A TextView that is also matched could in principle have children, but TextView is not a ViewGroup, so the `else if` never skips a group that deserved a descent. A ViewGroup whose text matches cannot occur either, since only TextViews have text here. Button and similar widgets are TextViews, so word tiles made of buttons are still found.

There is a risk. Some current test might tap the validate bar while it is hidden, or pick a hidden word on purpose. Such a test would now fail. That is intended, because it exercises something a player cannot do. But it is the one visible behaviour change for callers, and the task states it plainly. The rounds in the question-type tests that expect "Bravo !" or "Oh Non !" probably answer before validating, so the bar should be shown there. That still has to be checked when the suite runs against the server.

To pin this down, a test should build an exercise screen and hide the validate bar. Calling `validate` should then fail with the message naming the validate bar rather than return a title. Another test should run `withText` on a container with a nested row holding a visible answer and a hidden answer, and expect only the visible nested one. No new import is needed: `fail`, `View`, `ViewGroup` and `TextView` are already imported.

@@ -144,24 +144,57 @@
 
     /** Taps the validate bar, then the result banner; returns the banner's title. */
     static String validate(MainActivityExercise exercise) {
-        exercise.findViewById(R.id.progressBarValidate).performClick();
-        idle(0);
-        String title = ((TextView) exercise.findViewById(R.id.textBravo)).getText().toString();
-        exercise.getSupportFragmentManager().findFragmentByTag("banner").getView().findViewById(R.id.contentBannerContainer).performClick();
+        tap(exercise.findViewById(R.id.progressBarValidate), "validate bar");
+        idle(0);
+        TextView bravo = (TextView) exercise.findViewById(R.id.textBravo);
+        if (bravo == null || !bravo.isShown()) {
+            fail("no result banner shown after validating");
+        }
+        String title = bravo.getText().toString();
+        tap(exercise.getSupportFragmentManager().findFragmentByTag("banner").getView().findViewById(R.id.contentBannerContainer), "result banner");
         idle(1000);
         return title;
     }
 
-    /** The views of a layout whose text is one of the given words (trimmed). */
+    /** Taps the view as a player does: fails unless it is on the screen, then clicks it. */
+    private static void tap(View view, String what) {
+        if (view == null) {
+            fail("no " + what + " on the screen");
+        }
+        if (!view.isShown()) {
+            fail("the " + what + " is not shown, a player could not tap it");
+        }
+        view.performClick();
+    }
+
+    /**
+     * The views of a layout, at any depth, whose text is one of the given words (trimmed), in the
+     * order the layout holds them. Views that are not shown, themselves or through a parent, are
+     * left out, as a player can neither see nor tap them.
+     */
     static List<View> withText(ViewGroup layout, List<String> words) {
         List<View> found = new ArrayList<View>();
+        if (layout.isShown()) {
+            collectWithText(layout, words, found);
+        }
+        return found;
+    }
+
+    /** Adds to found the visible views under the layout whose text is one of the given words. */
+    private static void collectWithText(ViewGroup layout, List<String> words, List<View> found) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            if (child instanceof TextView && words.contains(((TextView) child).getText().toString().trim())) {
-                found.add(child);
-            }
-        }
-        return found;
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                if (words.contains(((TextView) child).getText().toString().trim())) {
+                    found.add(child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectWithText((ViewGroup) child, words, found);
+            }
+        }
     }
 
     /** A player at the given level with an empty session, on the main screen. */
@@ -176,7 +209,7 @@
 
     /** Taps "Jouer" and waits until the loading screen starts its next activity. */
     static ActivityLoading play(MainActivity main) {
-        main.findViewById(R.id.textJouer).performClick();
+        tap(main.findViewById(R.id.textJouer), "\"Jouer\" button");
         ActivityLoading loading = next(main, ActivityLoading.class);
         waitFor("the loading to end", () -> shadowOf(loading).peekNextStartedActivity() != null);
         return loading;
